The description box shows how many characters are left, but going past the limit changes nothing. The counter simply turns negative in the same colour, and tapping post still sends the over-long text. Users get no clear sign that they are over the limit until the upload fails or the text is cut off elsewhere.

While the description is over the limit, the counter should stand out. Tapping post should refuse to send and draw attention to the counter instead. This should work in both create and edit mode, and the normal counter look should come back once the text fits again.

Today `updateCharactersCounter` subtracts the current length from `R.integer.description_characters_num` and writes the result into `mCharactersCountTextView`. That is all it does. Its own comment says the value goes below zero when the text is longer than the limit, which suggests the edit text probably has no hard maximum length. Nothing reacts to a negative value. `onPostClick` asks the presenter `canSendPost()` and then sends whatever the edit text holds. So an over-long description is only flagged by a small minus sign.

I want two visible behaviours. First, the counter turns red while the remaining count is negative. Second, tapping post with an over-long description sends nothing and shakes the counter. Every other validation failure on this screen is already shown by the activity: a shake and an alert dialog for an empty photo list, and error highlights and alert dialogs for place and cuisine. A shake fits that style. It also needs no new text resource, which a new alert dialog would.

For the colour, I read the counter's text colours from the layout once in `initViews`, right after the view is found and before the first `updateCharactersCounter(0)` call. I keep them as a `ColorStateList` field. When the count is back at zero or above, I restore exactly those colours rather than guessing a value. When it drops below zero, I apply `Color.RED` from the platform. The color resources this file references are white and the tab accent, and neither reads as an error. The counter is updated from `DescriptionTextWatcher.onTextChanged` on every change. That means programmatic text also goes through it: `updatePostDescription` in edit mode and `updateDraftPostDescription` for drafts both call `setText`. So a loaded post or draft that is already too long shows red immediately, with no extra calls needed.

The send check measures the same thing the counter shows, `mDescriptionEditText.length()` against the same integer resource. The watcher counts every character, mention text included. The text actually sent comes from `getContentWithoutMentions()` and can be shorter. I could compare the stripped content instead. But then the counter could say "-3" while posting still succeeds, which is the kind of mismatch this change is meant to remove. Keeping the check identical to the visible number is the more predictable rule, even if it is slightly stricter for posts full of mentions.

The check goes at the very top of `onPostClick`, before `canSendPost()`. The presenter's validation probably shows its own dialogs, such as the empty photo alert. Running the length check first avoids a shake and a presenter dialog appearing together for one tap. It also means an over-long post never reaches `onSendPost`. The create-mode branch that may call `onBackPressed` after sending is skipped along with it, so the screen stays open for the user to shorten the text. The existing comment saying the presenter validates first would become false, so I reword it to say the presenter validates next.

The error routine mirrors `showEmptyPhotoListError`. It clears any running animation on the counter so repeated taps restart the shake, loads `R.anim.shake`, and starts it on `mCharactersCountTextView`. It also requests focus on the description so the keyboard user lands where the fix is needed. I keep the length test in its own small method so the rule lives in one place next to `updateCharactersCounter`.

A worked example with a limit of L: a description of length L + 5 currently shows "-5" in the normal colour, and tapping post sends all L + 5 characters if the presenter accepts it. With the new lines, the counter shows "-5" in red, and tapping post shakes the counter without calling `canSendPost`, `onDescriptionUpdated` or `onSendPost`. At exactly L characters, the counter reads "0" in the layout colour and posting behaves as today, because the comparison is strictly greater than the limit. Deleting down from L + 1 to L turns the counter back to its default colours on that keystroke.

Other edge cases. The watcher is registered before `mCharactersCountTextView` is assigned, but nothing sets text in between, so the default colours are captured before any update can run. Edit mode behaves the same as create mode, since neither the counter nor the check looks at `POST_KEY`. The mention debounce and the presenter's mention lookups are untouched.

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes. No public names change. `onPostClick` keeps its signature for the generated click binding, and the intent extras used by screens that open this activity stay the same.

A test should pin down three things. The counter colour is red at length L + 1 and back to the original at L. Tapping post at L + 1 never reaches the presenter's send path. Tapping post at L goes through `canSendPost` as before. A loaded edit-mode post whose mention content exceeds the limit should start with a red counter.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,6 +125,10 @@
     private TextView tvLocation;
     private TextView tvRestaurantName;
     private TextView mCharactersCountTextView;
+    /**
+     * Counter colours from the layout, restored once the description fits within the limit again.
+     */
+    private ColorStateList mCharactersCountDefaultColors;
     private ChooserView mPlaceChooserView;
     private ChooserView mCuisineChooserView;
     private ChooserView mDateChooserView;
@@ -269,6 +275,7 @@
         mDescriptionEditText = (MentionsEditText) findViewById(R.id.et_description);
         mDescriptionEditText.addTextChangedListener(new DescriptionTextWatcher());
         mCharactersCountTextView = (TextView) findViewById(R.id.tv_character_count);
+        mCharactersCountDefaultColors = mCharactersCountTextView.getTextColors();
         // Starts the counter at the full allowance before any text is typed.
         updateCharactersCounter(0);
 
@@ -506,7 +513,13 @@
 
     @OnClick(R.id.tv_done)
     public void onPostClick(View v) {
-        // The presenter validates first; when it refuses, nothing is sent and the screen stays
+        // A description longer than the limit is never sent; the counter shakes instead and the
+        // presenter is not asked to validate.
+        if (isDescriptionTooLong()) {
+            showDescriptionTooLongError();
+            return;
+        }
+        // The presenter validates next; when it refuses, nothing is sent and the screen stays
         // open.
         if (getPresenter().canSendPost()) {
             // Mentions are taken from the edit text, and the plain text without mention markup is
@@ -848,8 +861,30 @@
     private void updateCharactersCounter(int length) {
         // Remaining characters are the limit resource minus the current length; for example, with
         // 12 characters typed it shows the limit minus 12. The value goes below zero if the text
-        // is longer than the limit.
-        mCharactersCountTextView.setText(String.valueOf(getResources().getInteger(R.integer.description_characters_num) - length));
+        // is longer than the limit, and the counter is then drawn in red until the text fits
+        // again.
+        int remaining = getResources().getInteger(R.integer.description_characters_num) - length;
+        mCharactersCountTextView.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            mCharactersCountTextView.setTextColor(Color.RED);
+        } else {
+            mCharactersCountTextView.setTextColor(mCharactersCountDefaultColors);
+        }
+    }
+
+    private boolean isDescriptionTooLong() {
+        // Uses the same measure as the counter, mention text included, so the rule matches the
+        // number the user sees.
+        return mDescriptionEditText.length() > getResources().getInteger(R.integer.description_characters_num);
+    }
+
+    private void showDescriptionTooLongError() {
+        // Clearing any running animation lets the shake restart from its beginning on repeated
+        // taps.
+        mCharactersCountTextView.clearAnimation();
+        Animation shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+        mCharactersCountTextView.startAnimation(shakeAnimation);
+        mDescriptionEditText.requestFocus();
     }
 
     @Override
